Compressing into an archive that sits among its own sources, as with an existing `test.zip` matched by `*` or an archive created inside the directory being packed, makes the archive pack itself. It should be left out silently, so the result holds only the user's files and cannot feed on its own growing output.

The output stream on `targetFile` is opened before any source is walked, so the archive already exists on disk, truncated, when `zipEntry` lists directories. `zipEntry` knows nothing about the target: it recurses into whatever `listFiles` returns and treats the archive like any other file. What ends up in that entry depends on how much output has been flushed by then. With little data it is an empty or cut-off copy. With enough poorly compressible data, the reader may keep finding bytes that its own reading has just caused to be written, and the file can grow until the disk is full.

Take `/home/u/test.zip` as the target, with `/home/u/a.txt` and `/home/u/test.zip` as sources. Today both are walked and the archive gets the entries `/a.txt` and `/test.zip`. With the check in place only `/a.txt` is stored. Likewise, packing `/home/u/docs` into `/home/u/docs/out.zip` today picks up `/docs/out.zip` through the recursion, and afterwards it does not.

Filtering the source list alone would cover the first case but miss the second, so the test belongs at the top of `zipEntry`, which sees every path at every depth. That means handing the target down through the recursion. I compare canonical files because a source given as `.` or through a symbolic link spells the same file differently, and a plain path comparison would let it through. The target is resolved once before the loop; each visited path then costs one more lookup, which is small next to reading and deflating. Opening the archive after listing the sources would not help, since an archive from an earlier run is already there.

The skip stays silent, because matching the archive with a wildcard is ordinary use and not an error. If the archive is the only source, the result simply has no entries. Tests should pin down a rerun with the archive named as a source, an archive nested inside a packed directory, and a file of the same name in another directory, which must still be stored because its canonical path differs.

@@ -313,12 +313,15 @@
 			zos = new ZipOutputStream(bos);
 			zos.setLevel(COMPRESSION_LEVEL);
 
+			// The archive exists on disk from here on, so walking the sources may come across it.
+			File archiveFile = targetFile.getCanonicalFile();
+
 			for(File sourceFile : listFile)
 			{
 				// Each source's parent becomes the prefix stripped from entry names, so the
 				// top-level name is kept; /home/u/docs/a.txt under parent /home/u becomes
 				// "/docs/a.txt".
-				zipEntry(sourceFile, sourceFile.getParent(), zos);
+				zipEntry(sourceFile, sourceFile.getParent(), archiveFile, zos);
 			}
 			
 			// finish writes the zip central directory; without it the archive cannot be read.
@@ -378,10 +381,17 @@
 
 	/**
 	 * Recurses into directories but writes entries only for files, so empty directories are not
-	 * stored in the archive.
-	 */
-	private void zipEntry(File sourceFile, String sourcePath, ZipOutputStream zos) throws Exception 
-	{
+	 * stored in the archive. The archive being written, given as the canonical archiveFile, is
+	 * skipped wherever it turns up among the sources.
+	 */
+	private void zipEntry(File sourceFile, String sourcePath, File archiveFile, ZipOutputStream zos) throws Exception 
+	{
+		// Reading the archive while it is being written would feed its output back into it.
+		if (sourceFile.getCanonicalFile().equals(archiveFile))
+		{
+			return;
+		}
+
 		if (sourceFile.isDirectory()) 
 		{
 			File [] fileArray = sourceFile.listFiles();
@@ -389,7 +399,7 @@
 			{
 				for (int i=0; i < fileArray.length; i++) 
 				{
-					zipEntry(fileArray[i], sourcePath, zos);
+					zipEntry(fileArray[i], sourcePath, archiveFile, zos);
 				}
 			}
 		}
